Per-shop edit mode is forgotten whenever the cart body is rebuilt. When someone switches one shop into editing, only that shop's goods change mode. The next data refresh then brings back that shop and its goods in whatever mode they were built with, so the shop silently drops out of editing. Only the global "edit all" state survives a refresh today.

The cart should remember which shops are being edited and restore that state onto the rebuilt shop and its goods. It should forget shops that no longer exist. Toggling "edit all" should discard any per-shop state, since it overrides every shop anyway. Views should also be able to ask whether a given shop is currently in edit mode.

The editor keeps exactly one piece of edit state, the `mIsEditing` flag in `mStatus`. `editAll` flips it and pushes `EDIT_ALL` or `NON` to every `IEditable` it holds. `restoreBody`, `restoreActionBar` and `restoreBottomCharge` read that flag to put the global mode back onto freshly built components.

`editShop` is different. It walks the body and applies `shop.getEditMode()` to each `CartGoodsComponent` that follows the matching `EditableShop`. It records nothing about having done so. The only trace of a per-shop edit lives in the component objects themselves.

`restoreBody` copies retained `Bundle` data by id. The only edit mode it restores is `EDIT_ALL`, and only when `mStatus.mIsEditing` is true. Everything else keeps the mode it was built with.

Take a body of [ShopA, Goods1, ShopB, Goods2], with the user toggling ShopA so that its `getEditMode()` returns `EDIT`. Today Goods1 becomes `EDIT` and nothing else changes. When the cart refreshes, the body arrives as new objects. The old list differs from the new one, so the restore block runs. `mIsEditing` is false, so no mode is set. ShopA and Goods1 come back in their built mode, probably `NON`, and the user's edit of that shop is lost mid-task.

The cause is simply that per-shop state has nowhere to live in the editor. So I add a private map, `mShopEditModes`, from shop id to `EditMode`. `editShop` writes to it, and the body restore reads from it.

The key is the shop component id lower-cased with `Locale.ENGLISH`. `editShop` already matches shops with `equalsIgnoreCase`, so the map has to treat "A1" and "a1" as the same shop. A fixed locale keeps that stable on devices with unusual default locales. A `NON` or null mode removes the entry rather than storing it. The map then only ever holds shops that are actually being edited.

I considered storing the mode on the `IRetainable` bundle path instead. That would only work for shops that implement `IRetainable`, which I cannot assume for `EditableShop`. It also scatters the state across components. Keeping it next to `mStatus` in the editor matches how the global flag is already handled.

Restoring mirrors the walk that `editShop` does. A private `restoreShopEditModes` goes through the target list in order, tracking the mode remembered for the last `EditableShop` seen. It applies that mode to the shop component itself and to each following `CartGoodsComponent`. A shop with no remembered mode resets the tracker, so goods after ShopB stay untouched, exactly as in `editShop`.

The shop itself also gets the mode. After a rebuild, its own toggle would otherwise show the wrong state. This goes through `applyEditMode`, so it only takes effect if the shop component is `IEditable`. Nothing breaks if it is not.

In the example, the new lines give ShopA and Goods1 `EDIT` after the refresh, while ShopB and Goods2 keep their built mode.

The restored modes are not applied while `mStatus.mIsEditing` is true, because the global `EDIT_ALL` pass in the main loop already covers every editable component. Letting a remembered `EDIT` override `EDIT_ALL` there would make one shop look different from the rest during global editing.

The same walk collects the ids of every shop present in the target. The map is then pruned with `keySet().retainAll(present)`. A shop that disappears from the cart, for instance because its last item was deleted, does not come back in edit mode if it is re-added later.

Where the restore is called matters. I call it after the existing `if` block, not inside it, so it also runs when the old body was empty. Otherwise a stale entry could survive a round trip through an empty cart.

The call is guarded by `target != null && !mShopEditModes.isEmpty()`. With no per-shop editing, behaviour is therefore identical to today. That includes a null target when `mBody` is null still coming back as null, and an equal list still coming back untouched. When the new list equals the old one and shops are being edited, the remembered modes are applied again, which only re-sets values the components already hold.

The comments that say the target comes back untouched, and that a component otherwise keeps the mode it was built with, become false and need rewording. The class header also needs a sentence about the remembered per-shop modes.

`editAll` must clear the map right after flipping the flag. Switching global editing on gives every shop `EDIT_ALL`. Switching it off pushes `NON` to all goods, which ends any per-shop edit. If the map survived that, the next refresh would resurrect a shop edit the user had already seen cancelled.

`editShop` records the mode only after its existing empty-body early return. With no body there is no shop to edit, and the caller sees no change in how goods are updated.

A small public `getShopEditMode(EditableShop)` lets a view holder ask the editor for a shop's state instead of trusting the component. It returns `NON` for unknown shops or null input. Keys are built by a static `shopKey` helper that returns null when the shop, its shop component or its id is missing. Lookups and updates with such a shop just do nothing.

Tests should pin down several cases. Toggling ShopA and then restoring a rebuilt [ShopA, Goods1, ShopB, Goods2] gives `EDIT` on Goods1 but not Goods2. Toggling ShopA back to `NON` and restoring leaves Goods1 in its built mode. `editAll` after a shop edit leaves `getShopEditMode` returning `NON`. Finally, restoring a body that no longer contains ShopA and then one that does again does not revive ShopA's mode.

@@ -3,7 +3,9 @@
  * shared edit flag in mStatus. editAll flips the flag and pushes the matching EditMode to each
  * IEditable it holds: first the action bar, then the header, the body and the bottom charge.
  * editShop sets a mode only on the goods that follow one shop in the body. The restore methods put
- * the current flag, and for the body any retained Bundle data, onto newly built components.
+ * the current flag, and for the body any retained Bundle data, onto newly built components. Modes
+ * set through editShop are remembered per shop id, put back onto a rebuilt body while the editor is
+ * not editing everything, and forgotten by editAll or when the shop leaves the body.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -20,8 +22,11 @@
 import com.taobao.wireless.trade.mcart.sdk.co.CartComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑器
@@ -44,6 +49,13 @@
      */
     public final CartStatus mStatus = new CartStatus();
 
+    /**
+     * Edit modes set through editShop, keyed by the lower-cased shop component id, so that a
+     * rebuilt body can get them back. Only shops in a mode other than NON are kept; editAll clears
+     * the whole map.
+     */
+    private final Map<String, EditMode> mShopEditModes = new HashMap<>();
+
     public ActionBarComponent mActionBarComponent;
 
     public BottomChargeComponent mBottomChargeComponent;
@@ -62,7 +74,7 @@
      */
     public List<CartComponent> restoreBody(List<CartComponent> target) {
         // Skipped when there is nothing old to copy from, or when the new list equals the old one
-        // element by element; target then comes back untouched, edit mode included.
+        // element by element; target then only gets the remembered per-shop modes put back.
         if (mBody != null && mBody.size() > 0 && !mBody.equals(target)) {
             // Snapshot of each old retainable component keyed by its id; when two components share
             // an id, the later one's Bundle wins.
@@ -85,14 +97,41 @@
 
                 if (component instanceof IEditable) {
                     // Only switches components on while editing; otherwise a component keeps the
-                    // mode it was built with.
+                    // mode it was built with, unless a remembered per-shop mode is put back below.
                     if (mStatus.mIsEditing && ((IEditable) component).isEditable()) {
                         ((IEditable)component).setEditMode(EditMode.EDIT_ALL);
                     }
                 }
             }
         }
+        if (target != null && !mShopEditModes.isEmpty()) {
+            restoreShopEditModes(target);
+        }
         return target;
+    }
+
+    /**
+     * Puts remembered per-shop modes back onto each shop and the goods that follow it, in the same
+     * body order editShop uses, and forgets shops that are no longer in the body.
+     */
+    private void restoreShopEditModes(List<CartComponent> target) {
+        Set<String> present = new HashSet<>();
+        EditMode shopMode = null;
+        for (CartComponent component : target) {
+            if (component instanceof EditableShop) {
+                String key = shopKey((EditableShop) component);
+                shopMode = key == null ? null : mShopEditModes.get(key);
+                if (key != null) {
+                    present.add(key);
+                }
+                if (shopMode != null && !mStatus.mIsEditing) {
+                    applyEditMode(component, shopMode);
+                }
+            } else if (shopMode != null && !mStatus.mIsEditing && component instanceof CartGoodsComponent) {
+                applyEditMode(component, shopMode);
+            }
+        }
+        mShopEditModes.keySet().retainAll(present);
     }
 
     /**
@@ -121,6 +160,8 @@
         // goes back to false and NON.
         mStatus.mIsEditing = !mStatus.mIsEditing;
         EditMode mode = mStatus.mIsEditing ? EditMode.EDIT_ALL : EditMode.NON;
+        // Either way every shop ends up in the same mode, so per-shop modes no longer apply.
+        mShopEditModes.clear();
 
         // 工具栏操作
         applyEditMode(mActionBarComponent, mode);
@@ -149,6 +190,7 @@
         if (mBody == null || mBody.size() == 0) {
             return;
         }
+        rememberShopEditMode(shop);
         // Tracks whether the last EditableShop seen in body order matches the target; for [ShopA,
         // Goods1, ShopB, Goods2], editing ShopA changes only Goods1, because ShopB resets the
         // flag.
@@ -165,6 +207,40 @@
     }
 
     /**
+     * The mode last set on this shop through editShop, or NON when it is not being edited on its
+     * own.
+     */
+    public EditMode getShopEditMode(EditableShop shop) {
+        String key = shopKey(shop);
+        EditMode mode = key == null ? null : mShopEditModes.get(key);
+        return mode == null ? EditMode.NON : mode;
+    }
+
+    private void rememberShopEditMode(EditableShop shop) {
+        String key = shopKey(shop);
+        if (key == null) {
+            return;
+        }
+        EditMode mode = shop.getEditMode();
+        if (mode == null || mode == EditMode.NON) {
+            mShopEditModes.remove(key);
+        } else {
+            mShopEditModes.put(key, mode);
+        }
+    }
+
+    /**
+     * Lower-cased so that lookups match the case-insensitive comparison editShop uses.
+     */
+    private static String shopKey(EditableShop shop) {
+        if (shop == null || shop.getShopComponent() == null) {
+            return null;
+        }
+        String id = shop.getShopComponent().getComponentId();
+        return id == null ? null : id.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Null or non-IEditable components are skipped, since instanceof is false for null, so an
      * unset action bar or bottom charge field does no harm.
      */
